When an order has several prescriptions, their rows follow each other without any visual separation, while the dosage instructions further down are divided by lines. Show the same kind of divider between prescriptions, so staff can tell where one ends and the next begins.

Today the loop over `getPrescriptionModels()` goes straight from one prescription row to the next. The loop over the dosage instructions behaves differently: it keeps a `firstDosageInstructionModel` flag and puts a divider row ahead of every instruction except the first. A prescription text that wraps over several lines can therefore look like part of its neighbour, and because each row has its own arrow icon for changing status, it matters that the reader sees which text the icon belongs to.

I want the prescriptions to follow the convention that already exists for instructions. A first-item flag fits better than a size check or an index, because it only needs the iteration that is already there, and it places dividers strictly between items, never under the heading or after the last prescription. Copying the three divider statements into a second loop would let the two sections drift apart, so I move them into a small `createDividerRow` method that both loops call. It keeps the same row style, the same `true` argument, the empty first cell and the span of 2, so the instruction dividers are built just as before.

With prescriptions A, B and C, the present loop gives three adjacent rows: A, B, C. The new one gives A, divider, B, divider, C. With a single prescription the flag is still true on the only pass, so no divider appears, and with none the loop body never runs. The helper calls `createDividerView` each time, so every divider row gets its own view, which matters because a view can only have one parent.

The comment at the top of the class lists the rows in order, so it has to mention the new dividers. A test should pin down that one prescription yields no divider and three yield exactly two, and that two instructions still have one divider between them. The zebra striping is worth checking on screen; the divider rows pass the same arguments as the prescription rows around them, so they probably do not disturb it.

@@ -2,7 +2,8 @@
  * Fills a three-column table for one order and its dosage bag dispenses. The first column is a
  * fixed-width navigation column, and the other two split the remaining width equally. createRow
  * emits rows top to bottom: the order info, control dates with a warning, a prescriptions heading
- * with one row per prescription, a dosages and dosage bags heading, and then one row per dosage
+ * with one row per prescription and divider rows between prescriptions, a dosages and dosage
+ * bags heading, and then one row per dosage
  * instruction with divider rows between instructions. Each instruction row puts the instruction
  * label in the middle column. It also puts an inflated cell in the last column, listing that
  * instruction's dispense rows together with its add-period button.
@@ -79,7 +80,12 @@
         row.createCellWithSpan(model.getPrescriptionsLabelModel(), 2, infoLabelStyle);
 
         // for each prescription add a row
+        boolean firstPrescriptionModel = true;
         for (final DosageBagDispensePrescription dosageBagDispensePrescription : model.getPrescriptionModels()) {
+            if(!firstPrescriptionModel){
+                createDividerRow();
+            }
+            firstPrescriptionModel = false;
             // The arrow icon in the first column is bound to that prescription's change-status
             // button model.
             row = tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE, true);
@@ -102,10 +108,7 @@
         boolean firstDosageInstructionModel = true;
         for (final DosageInstructionWithDosageBagDispensesViewModel dosageInstructionWithDosageBagDispensesViewModel : model.getInstructionViewModels()) {
             if(!firstDosageInstructionModel){
-                // Add a divider row in between
-                row = tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE, true);
-                row.createEmptyCell();
-                row.createCellWithSpan(createDividerView(), 2);
+                createDividerRow();
             }
             firstDosageInstructionModel = false;
             row = tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE, true);
@@ -115,6 +118,13 @@
             // add-period button.
             row.createCellWithSpan(createDispensesView(dosageInstructionWithDosageBagDispensesViewModel),1);
         }
+    }
+
+    private void createDividerRow() {
+        // The first column stays empty; the divider spans the two remaining columns.
+        final CuraTableLayoutHelper.TableLayoutRow row = tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE, true);
+        row.createEmptyCell();
+        row.createCellWithSpan(createDividerView(), 2);
     }
 
     private View createDividerView() {
